The chart item's Builder only covers part of the item. Fifteen payloads cannot be given through it: revenue line data, the POS, seller and work summaries, course consumption reports and details, seller performance, consultant work reports, pie info, trainer sale details, own performance, deposit details, child plots and line plots. For these, callers must use one of the many overloaded constructors or patch the built item with setters afterwards. That splits construction across two styles, and it makes rows that need several of these payloads awkward to create. The Builder should be able to produce a fully populated item for every payload the item holds.

Today an item can be made in three ways: an overloaded constructor, the nested Builder, or setters and field writes on an existing item. The Builder mirrors most of the item's fields and copies them one assignment at a time in the private constructor. The class comments say plainly where that stops. The comment on getRevenueLineData says the Builder has no matching field, so built items hold null until the setter is called. Another comment says that everything from posSummary through depositDetail has no counterpart in the Builder. The Builder's own class comment admits that it covers only part of the item's fields and that the rest must be set on the built item.

The cause is simply that the later payloads have dedicated constructors rather than Builder methods. These are the two-argument ones for RevenueLineData, PosSummary, SellerSummary, CourseConsumeRpt and WorkSummary, and the eight (itemType, isShowLine, payload) ones. childData, linePlot and linePlots have no constructor at all, so the only way to fill them is a setter.

This causes three kinds of friction. First, a row that needs two of these payloads, for example pieInfo together with childData, has no single construction path: one value comes from a constructor and the other from a setter. Second, the overloads collide on null. A bare null as the payload argument matches all five two-argument overloads, or all eight three-argument ones, and does not compile, so callers must cast. Third, the adapters in this program read these payloads through getters such as getCourseConsumeRpt, getCourseConsumeDetail, getConsultantWorkReport and getChildData. Screens that already use the Builder for other row types, as the course rating detail screen does, have to switch style for these rows.

The way to close this gap that the code itself suggests is to extend the existing Builder pattern, not to invent a new one. For each of the fifteen item fields, the Builder gets a public field of the same type and name and a chained method in its usual `name(Type val)` form that assigns and returns this. The private constructor then gets one copy line per field. The class comment on that constructor already warns that a field added to both classes needs a line there, or the Builder value is dropped. So the copy lines are as much part of the work as the Builder fields, and I place them next to the existing copies.

I considered adding more constructors, for example ones taking two payloads, but that makes the overload problem worse. Each new signature risks another ambiguity with null, and the number of combinations grows quickly. I also considered a single untyped payload slot, but the adapters rely on the typed getters, and the uses in the program must keep compiling and returning what they return today. Extending the Builder keeps every existing constructor, getter, setter and public field exactly as it is. It only adds a route.

Naming follows the fields: revenueLineData, posSummary, sellerSummary, courseConsumeRpt, workSummary, childData, linePlot, linePlots, pieInfo, courseConsumeDetail, sellerPerformance, consultantWorkReport, trainerSaleCoursePerformanceDetail, ownPerformance and depositDetail. None of these clash with existing Builder methods. A Java class may have a field and a method with the same name, and the Builder already does this for most other fields. No new imports are needed. RevenueLineData, CourseConsumeRpt, LinePlot and CourseConsumeDetail live in this package, and the remaining types are already imported for the item's own fields.

I group the new Builder methods near their relatives rather than in one block:
- the five summary-style payloads go after isShowArrow, next to the other top-level payload methods;
- childData, linePlot, linePlots and pieInfo go after piePlot, since they are the other plot-related values;
- the detail and performance payloads go after courseConsumeForPerformance.

The Builder fields sit together just before the Builder constructor, where the other fields end.

Several comments become false and must be mended:
- the getRevenueLineData comment, which says the Builder has no matching field;
- the comment above posSummary, which says these fields have no Builder counterpart;
- the private constructor comment, which lists revenueLineData, posSummary and linePlot as fields the Builder lacks;
- the Builder class comment, which says it covers only part of the item.

The childData comment says each setter stores the reference it is given. That remains true but should also mention the Builder method, since that method is a second writer of that list. The Builder constructor's comment, which says every field starts at null, 0 or false except isShowArrow and isShowLine, stays correct: all fifteen new fields are reference types with no initializer, so they start null.

Here is an example under the present lines. A caller wants a seller performance row without the divider line. They write new MultipleChartItem(type, false, sellerPerformance), or they build with itemType(type).isShowLine(false) and then call setSellerPerformance on the result. The chain new MultipleChartItem.Builder().itemType(type).isShowLine(false).sellerPerformance(sp).build() does not compile, because the Builder has no sellerPerformance method. Under the new lines that chain compiles. getItemType returns type, isShowLine() returns false, and getSellerPerformance returns the same sp object. Every other payload stays null, and isShowArrow stays true because the Builder's default of true is copied.

A second example: a line chart row that passes a two-element list through linePlots(list) and the matching plot through linePlot(plot). Today both getLinePlots and getLinePlot return null on a built item, because the private constructor has nothing to copy. With the change, getLinePlots returns the very list passed in, not a copy, and getLinePlot returns plot. This matches how the Builder treats piePlots: references are shared. So if the caller adds a third element to the list later, getLinePlots shows three elements, as it would with setLinePlots.

On edge cases, null is accepted everywhere and stored as is, as with the existing Builder methods. No check ties a payload to the item type, and the class comment already says callers must pair them. A Builder reused for several build() calls hands the same payload references to every item it produces. The build() comment already describes that sharing for lists and payloads in general, so it covers the new fields without change. An item built without calling any of the new methods ends up exactly as today, with all fifteen fields null. Existing Builder users therefore see no difference.

Callers that read centre achievements, course achievements, device statistics or incomes through the getters are untouched, because no existing field, method or default changes. The constructors stay in place, so new MultipleChartItem(ChartItemType.PieChart.value(), plots, total) behaves exactly as it does now.

A test should pin down three things. First, each of the fifteen new Builder methods carries its value to the matching getter as the same reference. Second, omitting them leaves the getters returning null. Third, combining a new payload with isShowLine(false) and isShowArrow(false) produces an item where both flags are false. A fourth check can build two items from one Builder holding a childData list and assert that both return the same instance, which documents the sharing behaviour.

@@ -210,9 +210,8 @@
     }
 
     /**
-     * Only the (itemType, RevenueLineData) constructor or setRevenueLineData fill this. The
-     * Builder has no matching field, so built items always hold null here until the setter is
-     * called.
+     * Filled by the (itemType, RevenueLineData) constructor, by Builder.revenueLineData or by
+     * setRevenueLineData. An item that takes none of these routes holds null here.
      */
     public RevenueLineData getRevenueLineData() {
         return revenueLineData;
@@ -225,9 +224,10 @@
     public RevenueLineData revenueLineData;
 
     /**
-     * The fields from here through depositDetail have no counterparts in the Builder. The private
-     * Builder constructor leaves them null, so a built item can carry them only after the matching
-     * setter or field write.
+     * The fields from here through depositDetail are filled by their own constructors, by the
+     * Builder method of the same name, or by the matching setter or field write. The private
+     * Builder constructor copies them like every other Builder field, so a built item can carry
+     * any of them without a later setter call.
      */
     public PosSummary posSummary;
     public SellerSummary sellerSummary;
@@ -235,7 +235,7 @@
     public WorkSummary workSummary;
     /**
      * A second List of PiePlot kept apart from piePlots. Neither list is derived from the other,
-     * and each setter stores the reference it is given.
+     * and each setter or Builder method stores the reference it is given.
      */
     public List<PiePlot> childData;
     public LinePlot linePlot;
@@ -759,9 +759,10 @@
     /**
      * Copies every Builder field into the matching item field one assignment at a time. References
      * are copied, not the objects, so lists and payloads passed to the Builder are shared with the
-     * item. Fields the Builder lacks (revenueLineData, posSummary, linePlot and the rest declared
-     * after it) keep their defaults. Adding a field to both classes also needs a line here, or the
-     * Builder value is dropped.
+     * item. The Builder has a counterpart for every item field, revenueLineData through
+     * depositDetail included, so no field keeps its default merely for being absent from the
+     * Builder. Adding a field to both classes also needs a line here, or the Builder value is
+     * dropped.
      */
     private MultipleChartItem(Builder builder) {
         itemType = builder.itemType;
@@ -815,6 +816,23 @@
         // Together with the public field, this is the only way isShowArrow becomes false, since
         // the item has no setter for it.
         isShowArrow = builder.isShowArrow;
+        // The payloads below also have dedicated constructors or setters. Copying them here lets
+        // a single build() call produce an item carrying any combination of them.
+        revenueLineData = builder.revenueLineData;
+        posSummary = builder.posSummary;
+        sellerSummary = builder.sellerSummary;
+        courseConsumeRpt = builder.courseConsumeRpt;
+        workSummary = builder.workSummary;
+        childData = builder.childData;
+        linePlot = builder.linePlot;
+        linePlots = builder.linePlots;
+        courseConsumeDetail = builder.courseConsumeDetail;
+        sellerPerformance = builder.sellerPerformance;
+        consultantWorkReport = builder.consultantWorkReport;
+        pieInfo = builder.pieInfo;
+        trainerSaleCoursePerformanceDetail = builder.trainerSaleCoursePerformanceDetail;
+        ownPerformance = builder.ownPerformance;
+        depositDetail = builder.depositDetail;
     }
 
     public TrainerCourseValueRes getTrainerCourseValueRes() {
@@ -918,8 +936,8 @@
     /**
      * Collects values for a MultipleChartItem through chained calls. Each method writes one field
      * and returns this, and build passes the Builder to the private constructor. Its fields are
-     * public, so they can also be assigned directly before build. It covers only part of the
-     * item's fields; the rest must be set on the built item.
+     * public, so they can also be assigned directly before build. It covers every field of the
+     * item, so a built item needs no further setter calls to be complete.
      */
     public static class Builder {
         public int itemType;
@@ -981,6 +999,25 @@
          */
         public boolean isShowArrow = true;
 
+        public RevenueLineData revenueLineData;
+        public PosSummary posSummary;
+        public SellerSummary sellerSummary;
+        public CourseConsumeRpt courseConsumeRpt;
+        public WorkSummary workSummary;
+        /**
+         * Kept apart from piePlots exactly as on the item; neither list is derived from the other.
+         */
+        public List<PiePlot> childData;
+        public LinePlot linePlot;
+        public List<LinePlot> linePlots;
+        public CourseConsumeDetail courseConsumeDetail;
+        public SellerPerformance sellerPerformance;
+        public ConsultantWorkReport consultantWorkReport;
+        public PieInfo pieInfo;
+        public TrainerSaleCoursePerformanceDetail trainerSaleCoursePerformanceDetail;
+        public OwnPerformance ownPerformance;
+        public DepositDetail depositDetail;
+
         /**
          * Every field starts at its declared default: null, 0 or false, except isShowArrow and
          * isShowLine, which are true.
@@ -994,6 +1031,35 @@
         }
 
         /**
+         * Same payload the (itemType, RevenueLineData) constructor takes, without the overload
+         * ambiguity that constructor has for a bare null.
+         */
+        public Builder revenueLineData(RevenueLineData val) {
+            revenueLineData = val;
+            return this;
+        }
+
+        public Builder posSummary(PosSummary val) {
+            posSummary = val;
+            return this;
+        }
+
+        public Builder sellerSummary(SellerSummary val) {
+            sellerSummary = val;
+            return this;
+        }
+
+        public Builder courseConsumeRpt(CourseConsumeRpt val) {
+            courseConsumeRpt = val;
+            return this;
+        }
+
+        public Builder workSummary(WorkSummary val) {
+            workSummary = val;
+            return this;
+        }
+
+        /**
          * Writes the details field, which the item exposes through getDetails; the method name
          * does not follow the field name.
          */
@@ -1138,6 +1204,33 @@
             return this;
         }
 
+        /**
+         * Writes childData, which is separate from piePlots. The list is stored by reference.
+         */
+        public Builder childData(List<PiePlot> val) {
+            childData = val;
+            return this;
+        }
+
+        public Builder linePlot(LinePlot val) {
+            linePlot = val;
+            return this;
+        }
+
+        /**
+         * The list is stored by reference, so later changes to the caller's list show through the
+         * item's getLinePlots.
+         */
+        public Builder linePlots(List<LinePlot> val) {
+            linePlots = val;
+            return this;
+        }
+
+        public Builder pieInfo(PieInfo val) {
+            pieInfo = val;
+            return this;
+        }
+
         public Builder courseAchievementForAppTeam(CourseAchievementForAppTeam val) {
             courseAchievementForAppTeam = val;
             return this;
@@ -1205,6 +1298,36 @@
 
         public Builder courseConsumeForPerformance(CourseConsumeForPerformance val) {
             courseConsumeForPerformance = val;
+            return this;
+        }
+
+        public Builder courseConsumeDetail(CourseConsumeDetail val) {
+            courseConsumeDetail = val;
+            return this;
+        }
+
+        public Builder sellerPerformance(SellerPerformance val) {
+            sellerPerformance = val;
+            return this;
+        }
+
+        public Builder consultantWorkReport(ConsultantWorkReport val) {
+            consultantWorkReport = val;
+            return this;
+        }
+
+        public Builder trainerSaleCoursePerformanceDetail(TrainerSaleCoursePerformanceDetail val) {
+            trainerSaleCoursePerformanceDetail = val;
+            return this;
+        }
+
+        public Builder ownPerformance(OwnPerformance val) {
+            ownPerformance = val;
+            return this;
+        }
+
+        public Builder depositDetail(DepositDetail val) {
+            depositDetail = val;
             return this;
         }
 
